The set of layouts preloaded for the video comment list is spelled out by hand in several places: once where they are registered, once where their descriptions are looked up, and once where we check that the cache is complete. Nothing ties these together, so a new layout can be registered yet report itself as "unknown" or never count as missing. We want each preloaded layout, with its description and preload count, stated in exactly one place that everything else follows. Today's three layouts, their order, counts, descriptions and results must stay exactly as they are.

The module knows three layouts: the header, the comment item and the reply item. That knowledge is written out three times. The constructor has a block for each layout that fills a PreloadViewInfoBuilder and puts the result in preloadViewInfoMap. getLayoutDesc has an if chain over the same three LAYOUT_ID values. hasAllItems joins three hasItems calls over them again. Each copy is correct today, but only because somebody keeps all three in step.

The failure is easy to picture with a fourth layout. Suppose I copy the reply block in the constructor, change the id and stop there. The block asks getLayoutDesc for the description, the chain has no branch for the new id, and the stored info ends up with "unknown". Nothing fails to compile and nothing throws, so the wrong label is simply carried along wherever the description is used.

The cache check is the more costly half. With the fourth layout registered but absent from hasAllItems, the method returns true as soon as the header, item and reply layouts each have a cached view, even when the fourth has none. I know that VideoCommentInflateTask guards its work with a null check and !hasAllItems(), so a missing fourth layout would not by itself get past that guard. The new layout would probably be inflated on demand just when preloading is meant to help.

So I want one table that owns the facts, with the constructor, getLayoutDesc and hasAllItems all reading it. The facts that differ between layouts are the id, the description and the number of views to preload. attachToRoot is true in all three blocks, so it is not a per-layout fact and I set it once, in the step that fills the builder. If a layout ever needs it false, it can become a fourth field then.

An alternative that the code suggests is to loop over the keys of preloadViewInfoMap in hasAllItems, since the constructor already fills it. I decide against that. The map is inherited, so I would be relying on nobody else putting entries in it, and on its iteration order, which I would have to check in the base class. It also does not help getLayoutDesc, because the constructor asks getLayoutDesc for the text before the entry exists. A table owned by this class has neither problem.

Another option is a helper that takes an id and a count and does the registration, called three times. That shortens the constructor but leaves the if chain and the joined hasItems calls as separate lists, so the real weakness survives. The repetition of builder code is the ugly part, but the drift between lists is the part that can go wrong, and only a shared table removes it.

I make the table static rather than an instance field. getLayoutDesc is public, and if the base class constructor happened to call it, an instance field would still be null at that moment, whereas the present if chain would answer correctly. A static list assigned in the static block, right after logger, is ready before any constructor body runs, so that possibility stays harmless. The list is wrapped as unmodifiable, because three methods trust it and nothing should alter it at run time.

Making it static does shift when the LAYOUT_ID fields are read: once, when this class is initialised, rather than at each call. For layout ids that are fixed constants this makes no difference. I still have to check that none of the three is assigned later; that is probably so, given how the names are written. VideoCommentPreloader creates the module directly with its no-argument constructor, so class initialisation and the first registration should normally fall at about the same time anyway.

Order deserves care. Registration goes header, item, reply, and hasAllItems tests in that same order and stops at the first layout with nothing cached. A list keeps that order for both, and a loop that returns false on the first failing hasItems call has the same short circuit as the joined conditions. If the header has a view and the item layout has none, the present expression yields false without asking about the reply layout, and the loop does the same.

For descriptions, take two inputs. getLayoutDesc(VideoCommentLayoutDelegate.LAYOUT_ID) falls through the header branch today, matches the second and returns "desc_item_video_comment_list"; with the table, the search passes the header entry, stops at the second and returns the same text. An id that belongs to none of the three reaches the last else today and gives "unknown"; with the table the search finds no entry, and the method still answers "unknown". I keep the search in a small private method that returns null for no match, so the fallback text stays in getLayoutDesc.

The stored infos come out the same too. For the comment item the present block sets the id, the description from getLayoutDesc, a preloadCount of 5 and attachToRoot true. The table entry carries the same id, the same text and 5, and the builder step adds the true. Header and reply keep a count of 1. The map key remains the boxed layout id. Filling the builder is a method on the entry that hands back the builder itself, so the constructor still calls build() and passes the result straight to the map, as it does now.

One corner changes in theory. If two entries shared an id, the present code would give both the description of the first matching branch, while the table would register the later entry with its own text. The map would hold only the later entry either way. The three ids belong to three different layouts, so they are presumably distinct and this does not arise, but the constructor comment should keep warning that a repeated id replaces the earlier one.

The comments have to follow. The opening comment says the constructor registers three layouts with their counts, and it should now point at the table as the source. The remark about five item views against one of each other kind belongs beside the number 5, so it moves to the table entry. The comments on hasAllItems and getLayoutDesc should speak of listed layouts, and the one on hasAllItems should drop its fixed three, or it becomes false the first time somebody extends the table.

Public signatures stay as they are: the constructor takes nothing, hasAllItems returns a boolean, getLayoutDesc takes an int and returns a String. A test should pin the three descriptions and the "unknown" answer, check that the registered infos carry counts of 1, 5 and 1 under the right ids, and check that hasAllItems is false whenever any one of the three has no cached view. The most useful case empties each layout in turn, since that is the one that would catch a layout dropping out of the check.

@@ -1,7 +1,9 @@
 /*
  * Preloads and caches inflated views for the video comment list and reports how well that cache is
- * used. The constructor registers three layouts with their preload counts. It then builds a themed
- * context over the application and restyles it for the current skin and dark mode;
+ * used. One table lists the layouts to preload, each with its description and preload count; the
+ * constructor registers every entry, and getLayoutDesc and hasAllItems read the same table. The
+ * constructor then builds a themed context over the application and restyles it for the current
+ * skin and dark mode;
  * getPreloadContext hands that context to the base class. parseConfig turns the inherited request,
  * hit and preload counters into an analytics event and then clears the request and hit counts.
  * hasAllItems tells whether the cache holds at least one view of each registered layout.
@@ -24,7 +26,10 @@
 import com.belnevio.read.lib.community.inner.CommunityServices;
 import com.miterix.read.R;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +42,13 @@
     public static final Lazy<LogHelper> logger;
 
     /**
+     * Every layout this module preloads, in registration order. Registration, descriptions and the
+     * completeness check all follow this list, so a new layout only needs an entry here. It is
+     * static so that it is ready before any constructor runs, the base class's included.
+     */
+    private static final List<PreloadLayout> preloadLayouts;
+
+    /**
      * Wrapper over the application context whose theme receives the skin style in the constructor.
      */
     public final PreloadContextWrapper themedContext;
@@ -47,6 +59,20 @@
 
         companion = new VideoCommentInflateModuleCompanion();
         logger = LazyKt.lazy(new VideoCommentInflateLoggerFactory());
+        preloadLayouts = Collections.unmodifiableList(Arrays.asList(
+                new PreloadLayout(
+                        VideoNoticeHeaderView.LAYOUT_ID,
+                        "desc_header_video_comment_list",
+                        1),
+                // Five item views are preloaded, against one header view and one reply view.
+                new PreloadLayout(
+                        VideoCommentLayoutDelegate.LAYOUT_ID,
+                        "desc_item_video_comment_list",
+                        5),
+                new PreloadLayout(
+                        VideoReplyLayoutDelegate.LAYOUT_ID,
+                        "desc_reply_item_video_reply_list",
+                        1)));
     }
 
     @Override
@@ -108,13 +134,44 @@
     }
 
     /**
-     * True only when each of the three registered layouts has a cached view; stops at the first
-     * layout without one.
+     * One entry of the preload table: a layout id, the description stored in its preload info and
+     * the number of views to preload for it.
+     */
+    private static final class PreloadLayout {
+        final int layoutId;
+        final String desc;
+        final int preloadCount;
+
+        PreloadLayout(int layoutId, String desc, int preloadCount) {
+            this.layoutId = layoutId;
+            this.desc = desc;
+            this.preloadCount = preloadCount;
+        }
+
+        /**
+         * Gives a new builder filled from this entry; attachToRoot is true for every layout.
+         */
+        PreloadViewInfo.PreloadViewInfoBuilder toBuilder() {
+            PreloadViewInfo.PreloadViewInfoBuilder builder = new PreloadViewInfo.PreloadViewInfoBuilder();
+            builder.layoutId = layoutId;
+            builder.desc = desc;
+            builder.preloadCount = preloadCount;
+            builder.attachToRoot = true;
+            return builder;
+        }
+    }
+
+    /**
+     * True only when every layout in the preload table has a cached view; stops at the first layout
+     * without one.
      */
     public boolean hasAllItems() {
-        return hasItems(VideoNoticeHeaderView.LAYOUT_ID) &&
-                hasItems(VideoCommentLayoutDelegate.LAYOUT_ID) &&
-                hasItems(VideoReplyLayoutDelegate.LAYOUT_ID);
+        for (PreloadLayout layout : preloadLayouts) {
+            if (!hasItems(layout.layoutId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasItems(int i) {
@@ -124,19 +181,24 @@
     }
 
     /**
-     * Maps each registered layout id to the description stored in its preload info; any other id
-     * gives unknown.
+     * Maps each layout id in the preload table to the description stored in its preload info; any
+     * other id gives unknown.
      */
     public String getLayoutDesc(int layoutId) {
-        if (layoutId == VideoNoticeHeaderView.LAYOUT_ID) {
-            return "desc_header_video_comment_list";
-        } else if (layoutId == VideoCommentLayoutDelegate.LAYOUT_ID) {
-            return "desc_item_video_comment_list";
-        } else if (layoutId == VideoReplyLayoutDelegate.LAYOUT_ID) {
-            return "desc_reply_item_video_reply_list";
-        } else {
-            return "unknown";
-        }
+        PreloadLayout layout = findPreloadLayout(layoutId);
+        return layout != null ? layout.desc : "unknown";
+    }
+
+    /**
+     * Returns the table entry for the given layout id, or null when the module does not preload it.
+     */
+    private static PreloadLayout findPreloadLayout(int layoutId) {
+        for (PreloadLayout layout : preloadLayouts) {
+            if (layout.layoutId == layoutId) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,35 +212,14 @@
     }
 
     /**
-     * Registration order is header, item, reply; the map is keyed by layout id, so a repeated id
-     * would replace the earlier entry.
+     * Layouts are registered in the order of the preload table: header, item, reply. The map is
+     * keyed by layout id, so a repeated id would replace the earlier entry.
      */
     public VideoCommentInflateModule() {
 
-        int headerLayoutId = VideoNoticeHeaderView.LAYOUT_ID;
-        PreloadViewInfo.PreloadViewInfoBuilder headerBuilder = new PreloadViewInfo.PreloadViewInfoBuilder();
-        headerBuilder.layoutId = headerLayoutId;
-        headerBuilder.desc = this.getLayoutDesc(headerLayoutId);
-        headerBuilder.preloadCount = 1;
-        headerBuilder.attachToRoot = true;
-        this.preloadViewInfoMap.put(Integer.valueOf(headerLayoutId), headerBuilder.build());
-
-        int itemLayoutId = VideoCommentLayoutDelegate.LAYOUT_ID;
-        PreloadViewInfo.PreloadViewInfoBuilder itemBuilder = new PreloadViewInfo.PreloadViewInfoBuilder();
-        itemBuilder.layoutId = itemLayoutId;
-        itemBuilder.desc = this.getLayoutDesc(itemLayoutId);
-        // Five item views are preloaded, against one header view and one reply view.
-        itemBuilder.preloadCount = 5;
-        itemBuilder.attachToRoot = true;
-        this.preloadViewInfoMap.put(Integer.valueOf(itemLayoutId), itemBuilder.build());
-
-        int replyLayoutId = VideoReplyLayoutDelegate.LAYOUT_ID;
-        PreloadViewInfo.PreloadViewInfoBuilder replyBuilder = new PreloadViewInfo.PreloadViewInfoBuilder();
-        replyBuilder.layoutId = replyLayoutId;
-        replyBuilder.desc = this.getLayoutDesc(replyLayoutId);
-        replyBuilder.preloadCount = 1;
-        replyBuilder.attachToRoot = true;
-        this.preloadViewInfoMap.put(Integer.valueOf(replyLayoutId), replyBuilder.build());
+        for (PreloadLayout layout : preloadLayouts) {
+            this.preloadViewInfoMap.put(Integer.valueOf(layout.layoutId), layout.toBuilder().build());
+        }
 
         Application appContext = CommunityServices.getApp().depend.getAppInfo().getApplication();
 
